The saved designs list can only be told about changes as a whole. Adding, inserting, replacing or removing one design means changing the list from outside and then rebinding everything. If only the changed row is refreshed, the rows after it keep stale numbers, because each card's title is its 1-based position. The adapter should be able to add, insert, replace and remove single designs itself. Each change should animate as a single row, and every later row should show its correct number. A bad position or an unknown path on removal should simply change nothing.

Today the adapter exposes its backing list as a public raw `ArrayList designs` and offers nothing beyond the three RecyclerView callbacks. The activity that owns it assigns its own list to that field. So any change to the saved designs happens in someone else's hands. They mutate the list and then have to pick the right notify call on the adapter. The comment above the title line names the only approach that is safe today: it says the number changes after `notifyDataSetChanged` renumbers the rows.

The reason a narrower notification goes wrong is in `onBindViewHolder`. The title is the `saved_design` string followed by `getAdapterPosition() + 1`, so the number shown on a card is derived from where it sits, not stored with the path. Take designs [a, b, c], titled 1, 2, 3. Suppose a caller removes a and calls `notifyItemRemoved(0)`. RecyclerView animates the first row away and shifts the others up, but it does not rebind them. The list then shows b titled 2 and c titled 3 in positions 0 and 1. The same happens on an insert in the middle: every row after the new one keeps its old number.

The fallback is `notifyDataSetChanged`, which renumbers correctly but throws away the item animations. It also rebinds every row, and each rebind starts a fresh Glide request for that row's image. For a list of images that is a noticeable amount of needless work just to fix a few digits.

So I want the adapter to own these single-row changes. It should provide append, insert-at-position, replace-at-position, and removal both by position and by path. Each method mutates `designs` and issues the precise notification, plus a range rebind for the rows whose number has moved. Keeping this inside the adapter is the natural place. The adapter is the only class that knows titles depend on position, so it is the one that knows which rows need rebinding after a change.

The shared piece is a private helper that rebinds from a start index to the end of the list. It computes `designs.size() - start` and calls `notifyItemRangeChanged(start, count)` only when that count is positive, so a change at the tail issues no empty range. When those rows rebind, `getAdapterPosition()` already reflects the new layout, so the existing title line produces the new numbers without any change of its own. I keep that line as it is and only extend its comment, which would otherwise claim that only `notifyDataSetChanged` renumbers.

Removal by position checks `position < 0 || position >= designs.size()` and returns null without touching anything when the position is outside the list. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and rebinds from `position` onward. After the removal, the row at `position` is the old next row, so starting there covers exactly the rows whose number dropped by one. It returns the removed path so a caller can, for example, also delete the file or offer an undo. Because `designs` is a raw list, `designs.remove(position)` with an int argument resolves to the index overload, which is what I want. The result is cast to String, as the bind code already does with `get`.

Going back to [a, b, c] and removing position 0 with the new method: the list becomes [b, c]. Row 0 is animated out, and rows 0 and 1 are rebound. b is titled 1 and c is titled 2, and a is returned. Removing position 2 gives [a, b]. The removal notification fires, but the helper sees a count of 0 and rebinds nothing, which is correct because a and b keep 1 and 2. Removing position 3, or -1, changes nothing and returns null.

Removal by path uses `designs.indexOf(path)`, which removes the first equal entry. It returns false when nothing matches and true after delegating to removal by position. This is likely the more convenient form for the activity, since it probably thinks in terms of file paths when a toggle is unchecked. Overloading on int and String is unambiguous even for a null argument, because null cannot be an int. A null path simply finds a null entry if one exists, which matches how the bind code already tolerates null entries.

Appending adds to the end and calls `notifyItemInserted(designs.size() - 1)`. No renumbering is needed there, because the new design takes the next number and nothing after it exists. Inserting at a position calls `designs.add(position, path)` first. That way an out-of-range index throws `IndexOutOfBoundsException` from the list before any notification is sent, and the adapter and RecyclerView never disagree. Then it notifies the insert and rebinds from `position + 1`, so every row pushed down picks up its new number. Inserting x at 1 into [a, b, c] gives [a, x, b, c]. Row 1 animates in and rows 2 and 3 are rebound. b becomes 3 and c becomes 4, where the present approach with a bare insert notification would leave them at 2 and 3.

Replacing uses `designs.set` and `notifyItemChanged(position)` and returns the old path. Only that row's image and title are rebound, and its number does not change. An out-of-range position throws from the list before the notify, the same as insert. I chose to let these two throw but let removal quietly return null. Removal by position is the case most likely to be driven by a tap, which can race with the list changing, so tolerating a stale index there is friendlier. Insert and replace are deliberate calls, where a wrong index is a programming error worth surfacing.

An important consequence is that these methods mutate the very list object the activity handed in. The activity assigns its own `designs` list to the field, so it probably sees every change through its own reference too. That is desirable, because it keeps one source of truth, but it should be stated. I extend the field's comment to say so, and the file's header comment gains a sentence about in-place changes keeping the numbers in order. Nothing existing changes behaviour. The fields, `getItemCount`, binding, the Glide request, the toggle and the card click with code 2 stay exactly as they are. The preview started from `ActionClickListener` still receives the same `designs` list and the path at the tapped position.

I considered making the title use the bind `position` parameter instead of `getAdapterPosition()`, but that is a separate concern. The current line already gives the right number on every rebind these methods trigger, so leaving it avoids changing output the task does not ask about. I also considered having removal call `notifyDataSetChanged` for simplicity. That would fix the numbers but lose the single-row animation and reload every image, which is the awkwardness this is meant to remove.

A test should pin down several things. Removing the first of three items leaves titles 1 and 2 on the remaining cards. Removing the last issues no range rebind. An out-of-range removal returns null and leaves the count unchanged. Removal by an unknown path returns false. Inserting into the middle renumbers the rows after it and leaves earlier rows alone, and an insert at a bad index throws without changing `getItemCount`. Replacing keeps the count and the row's number and returns the previous path. With a registered adapter data observer, the test can also assert the exact removed, inserted, changed and range-changed notifications with their start and count values.

@@ -4,6 +4,8 @@
  * variant from the view's scale type. It then picks a target kind from the request's transcode
  * class and starts the load. A null or empty path clears the image instead. Card taps go to an
  * ActionClickListener with code 2, and SavedDesignViewHolder handles toggle taps through listener.
+ * Single designs can be added, inserted, replaced or removed in place; the rows after an insert or
+ * removal are rebound so their numbers stay in order.
  */
 package app.designs;
 
@@ -34,6 +36,8 @@
     /**
      * No constructor fills these fields. They must be set before the list is laid out, because
      * binding and onCreateViewHolder dereference them.
+     * The add, insert, replace and remove methods change designs itself, so whoever handed the list
+     * in sees the same change.
      */
     public ArrayList designs;
     public Context context;
@@ -47,6 +51,36 @@
     @Override
     public int getItemCount() {
         return designs.size(); //Count in list
+    }
+
+    /**
+     * Appends a design at the end of the list and shows it as a new row. No other row needs a new
+     * number, because the new design takes the next one.
+     */
+    public void addDesign(String path) {
+        designs.add(path);
+        notifyItemInserted(designs.size() - 1);
+    }
+
+    /**
+     * Inserts a design at the given position. The rows after it move down by one, so they are
+     * rebound to show their new numbers. A position outside 0..size throws before anything is
+     * notified.
+     */
+    public void insertDesign(int position, String path) {
+        designs.add(position, path);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Puts a new path in place of the design at the given position and reloads only that row. Its
+     * number stays the same. Returns the path that was there before.
+     */
+    public String replaceDesign(int position, String path) {
+        String previous = (String) designs.set(position, path);
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -120,7 +154,8 @@
         }
 
         // The title is 1-based and uses the adapter position, so it changes after
-        // notifyDataSetChanged renumbers the rows.
+        // notifyDataSetChanged renumbers the rows, or after insertDesign and removeDesign
+        // rebind the rows that follow the change.
         holderX.title.setText(context.getString(R.string.saved_design) + " " + (holderX.getAdapterPosition() + 1));
         // Every saved row starts checked; unchecking it is what removes the design.
         holderX.toggle.setChecked(true);
@@ -136,4 +171,43 @@
         View view = inflater.inflate(R.layout.square_view, parent, false);
         return new SavedDesignViewHolder(this,view);
     }
+
+    /**
+     * Removes the design at the given position and the row that shows it. The rows after it move
+     * up by one and are rebound so their numbers close the gap. A position outside the list
+     * changes nothing and gives null; otherwise the removed path is returned.
+     */
+    public String removeDesign(int position) {
+        if (position < 0 || position >= designs.size()) {
+            return null;
+        }
+        String removed = (String) designs.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose path equals the given one. Returns false, changing nothing, when
+     * no row holds that path.
+     */
+    public boolean removeDesign(String path) {
+        int index = designs.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeDesign(index);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so their 1-based titles match their
+     * positions again. Nothing is rebound when start is past the last row.
+     */
+    private void renumberFrom(int start) {
+        int count = designs.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
